The start-up test covers only a single restart after one install. It never checks that a launcher start with nothing new leaves the home screen items alone. It also never checks that a start after a further install places only the new app and does not place the earlier one a second time. A loader that re-adds every known app on each start would pass today while users see duplicate icons.

The ticker test says the app started its own TimeTickService but never checks which package the start names.

Both gaps should be covered, with the Favorites counting written once.

The first test sets up the first process start, installs a launcher app for com.example.notes, and restarts the process. It does that by building a fresh app state with LauncherTestUtil.freshAppState, calling app.onCreate again and idling with LauncherTestUtil.idle. It then queries the Favorites table with an INTENT LIKE selection and the pattern "%com.example.notes%", and asserts a count of one. That proves the first start after an install places the app exactly once.

What it does not prove is what happens on the start after that. A launcher loader typically works out which apps already sit on the workspace and adds only the missing ones. If that comparison were wrong, for example by not matching the stored intent URI against the component, every start would append another row for every installed app. The existing test restarts exactly once, so the first restart gives a count of one either way. A duplicating loader passes. Duplicate icons after a reboot are among the most visible failures a home screen can have, so this deserves its own case.

I want a second test that drives four starts in one Robolectric test. The first is the start that Robolectric already ran before the test body. The second follows the install of com.example.notes, and the third follows nothing. Between the second and third I compare the whole Favorites row count, not just the row for notes. The workspace probably also holds default items from the first load, and I do not know their number. So I record the total after the second start and require the third start to give the same total. Then I install com.example.clock, restart once more, and require the total to be that recorded number plus one. I also require exactly one row whose intent contains "com.example.clock", still one for "com.example.notes", and both components findable in the all-apps list of the new state.

Concretely, suppose the second start leaves, say, R rows in total, one of them for notes. Under a correct loader the no-change start leaves R and the notes count stays 1. The install-and-start then gives R + 1, with one row matching "%com.example.clock%" and one matching "%com.example.notes%". Under a loader that re-adds known apps, the no-change start gives R + 1 and a notes count of 2, and the new assertions fail where the old test stayed green. The two patterns cannot cross-match, because "com.example.notes" is not a substring of a URI for com.example.clock. The dots in the pattern are literal in LIKE. Only an underscore or a percent sign would act as a wildcard, and neither package name contains one.

Since restarting now happens four times across two tests, the freshAppState, onCreate, idle sequence should live in one helper that returns the new LauncherAppState. Then every restart is the same three steps in the same order. The first test uses the returned state for its device profile and all-apps assertions. The new test uses it for findApp on both components. The helper declares throws Exception like the tests that call it, so whatever the test utilities throw today still propagates unchanged.

The Favorites query also needs a helper. The first test builds the cursor inline and closes it by hand. The new test needs two filtered counts and an unfiltered total, and repeating the query seven times would bury the intent of the test. The helper takes a package name and builds the same INTENT LIKE selection with the same "%" + name + "%" argument. When the name is null it passes a null selection and null arguments, so it counts every row. It closes the cursor in a finally block and returns getCount. The first test's assertion becomes assertEquals(1, favoritesRowsFor(app, "com.example.notes")), which is exactly the check it made before, with the same pattern and the same expected value. Nothing about that test is loosened. The comment that explained the LIKE pattern moves onto the helper, where the pattern is now built, and the test keeps the sentence about what a count of one means.

I considered asserting on LoadData.getInstance(app).getItems(true).size() growing by one instead of the Favorites count. I do not know whether getItems(true) filters or caches its list, so its size is a weaker contract than the table itself. The first test keeps its existing LoadData check. The new test rests on the Favorites table and the all-apps list, which the first test already treats as the source of truth.

Robolectric gives each test a fresh application and database, so the new test starts from the same first-start state the first test describes. It does not depend on test order. It does not repeat the first test's check that Deamon.isFirstLaunch is cleared, because that belongs to the first start and is already pinned there.

The ticker test has a smaller gap. The comment says that no weather server app holds the ticker, so the start asked for the app's own TimeTickService. The loop, however, matches only on the component class name. A start request aimed at the same class name in another package, such as a weather server's copy, would satisfy it. Robolectric.buildService would then happily run the local class and the test would pass regardless. Asserting that the chosen intent's component package equals app.getPackageName() makes the comment's claim an actual check. It also fits the ShadowAbsentServices configuration, whose point is that the fallback is local. The assertion goes right after assertNotNull(ticker), before the receiver is registered, so the rest of the test runs as it does now.

The header comment describes each test in order and has to change with them. It gains a paragraph-sized description of the new restart test, placed second because the new method follows the first test. The weather test becomes the third. Its description picks up the package check, and the wording about the first test stays.

No production code changes, and no other file calls into this test class. The new helpers are private static and use only LauncherTestUtil, LauncherSettings.Favorites and the content resolver, all of which the file already calls the same way. Context and Cursor are already imported, so no import changes.

@@ -2,9 +2,12 @@
  * Checks LauncherApplication start-up under Robolectric. The first test reads the state left by
  * the onCreate Robolectric already ran. It then adds a launcher app, replaces the app state, and
  * calls onCreate again as the next process start. After that it checks the device profile, the
- * all-apps list, a Favorites row for the app, and LoadData's items. The second test, with shadows
- * for absent services, finds the start request for TimeTickService, runs that service once, and
- * checks for one tick broadcast and an alarm within the minute.
+ * all-apps list, a Favorites row for the app, and LoadData's items. The second test goes on
+ * restarting: a start with nothing installed in between must leave the Favorites table as it was,
+ * and a start after one more install must add exactly one row, for that app, and none for the
+ * first. The third test, with shadows for absent services, finds the start request for
+ * TimeTickService, checks that it names the app's own package, runs that service once, and checks
+ * for one tick broadcast and an alarm within the minute.
  */
 package com.lenovo.launcher;
 
@@ -53,19 +56,36 @@
 
         ComponentName notes = LauncherTestUtil.addLauncherApp(app, "com.example.notes", "com.example.notes.Notes");
         // The next process start: new app state, onCreate again.
-        LauncherAppState state = LauncherTestUtil.freshAppState(app);
-        app.onCreate();
-        LauncherTestUtil.idle();
+        LauncherAppState state = restart(app);
 
         assertNotNull(state.getDynamicGrid().getDeviceProfile());
         assertNotNull(state.getModel().getAllAppsList().findApp(notes));
-        // The LIKE pattern matches any stored intent URI containing the package name; a count of
-        // one means the app got exactly one item.
-        Cursor c = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                LauncherSettings.Favorites.INTENT + " LIKE ?", new String[] { "%com.example.notes%" }, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        // A count of one means the app got exactly one item.
+        assertEquals(1, favoritesRowsFor(app, "com.example.notes"));
         assertTrue(LoadData.getInstance(app).getItems(true).size() >= 1);
+    }
+
+    @Test
+    public void laterStartsPlaceOnlyNewlyInstalledAppsAndDuplicateNothing() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        ComponentName notes = LauncherTestUtil.addLauncherApp(app, "com.example.notes", "com.example.notes.Notes");
+        restart(app);
+        int rows = favoritesRowsFor(app, null);
+        assertEquals(1, favoritesRowsFor(app, "com.example.notes"));
+
+        // A start with nothing installed in between finds every app already placed.
+        restart(app);
+        assertEquals(rows, favoritesRowsFor(app, null));
+        assertEquals(1, favoritesRowsFor(app, "com.example.notes"));
+
+        // A start after one more install places that app and only that app.
+        ComponentName clock = LauncherTestUtil.addLauncherApp(app, "com.example.clock", "com.example.clock.Clock");
+        LauncherAppState state = restart(app);
+        assertNotNull(state.getModel().getAllAppsList().findApp(notes));
+        assertNotNull(state.getModel().getAllAppsList().findApp(clock));
+        assertEquals(1, favoritesRowsFor(app, "com.example.clock"));
+        assertEquals(1, favoritesRowsFor(app, "com.example.notes"));
+        assertEquals(rows + 1, favoritesRowsFor(app, null));
     }
 
     @Test
@@ -81,6 +101,8 @@
             }
         }
         assertNotNull(ticker);
+        // The class name alone could also match a weather server's copy of the service.
+        assertEquals(app.getPackageName(), ticker.getComponent().getPackageName());
         final List<Intent> ticks = new ArrayList<Intent>();
         // Registered before the service runs so its first tick broadcast is caught.
         app.registerReceiver(new BroadcastReceiver() {
@@ -101,4 +123,26 @@
         long due = shadowOf(am).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(due > 0 && due <= 60000);
     }
+
+    // The next process start: new app state, onCreate again, and the background loading run.
+    private static LauncherAppState restart(LauncherApplication app) throws Exception {
+        LauncherAppState state = LauncherTestUtil.freshAppState(app);
+        app.onCreate();
+        LauncherTestUtil.idle();
+        return state;
+    }
+
+    // Counts Favorites rows. With a package name the LIKE pattern matches any stored intent URI
+    // containing it; with null every row is counted.
+    private static int favoritesRowsFor(Context context, String packageName) {
+        String selection = packageName == null ? null : LauncherSettings.Favorites.INTENT + " LIKE ?";
+        String[] args = packageName == null ? null : new String[] { "%" + packageName + "%" };
+        Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
